Local jar jobs always start with an 800 MB heap, whatever the ramforjob option says. That option only reaches cluster tasks, so a job that needs more memory fails when run locally even though the user has asked for more. Local jar runs should honour ramforjob and keep 800 MB when it is unset. Code that already knows the heap it wants, such as the cluster-side runner, should be able to hand it in directly rather than depend on the options. Cluster tasks and .exe runs should behave exactly as they do today.

Today the heap for a job is decided in two unrelated places. In addTask the cluster path starts from Xmx = "1000" and overrides it with Options.getOption("ramforjob") when that is set. It then appends the value as the last field of the runner command. In runJobsLocally the jar branch builds "java -Xmx800m -jar ..." with the number written into the string. No option can reach it, so a user who sets ramforjob gets that heap on the cluster but not on the local path.

This matters in two ways. commitJob runs the job locally through runJobsLocally, so a local run cannot be given more memory than 800 MB. The runner started on the cluster also ends in runJobsLocally: UFRunner calls it with the jar, xml and log arguments. The heap that addTask sends to it as a separate field therefore has no route into the command that actually starts the job. Whether Options are loaded on the cluster node at all is something I would still have to check, so reading the option inside runJobsLocally is only part of the answer.

I want one small private helper that reads ramforjob and falls back to a default the caller supplies. The cluster path calls it with "1000". The local path calls it with a new LOCAL_JOB_XMX constant of "800". Each side keeps its present default, and the option is read in one place only. I considered a single shared default, but that would change what every local run gets when the option is unset. I also considered a separate option just for local runs. That adds a setting users must learn, while the existing comment on runnerXmx already presents ramforjob as the job's heap.

For the explicit route, runJobsLocally gains a six-argument form that takes the heap as a string. The present five-argument signature stays and delegates to it with the value from the helper. commitJob and UFRunner keep compiling and get the option-aware default with no change on their side. The runner can later pass the heap it already receives on its command line. If someone passes null to the new form, it falls back to LOCAL_JOB_XMX rather than building "-Xmxnullm". The .exe branch ignores the heap, as it does now.

The other changes follow from this. The comment on runnerXmx says ramforjob defaults to 1000, which becomes only half true, so it should name both defaults. In addTask the comment "Missing options keep the defaults above ... 1000 MB for the job" moves with the Xmx declaration, which now sits below the database options, so it has to be reworded. The order of the database option reads, their defaults and the runner command string all stay as they are.

Take first the case where ramforjob is unset. The cluster command still ends in ",1000". A local jar run still builds "java -Xmx800m -jar <jar> <xml> > <log>". Now set ramforjob to "2000". The cluster command still ends in ",2000", as before. The local command changes from "java -Xmx800m ..." to "java -Xmx2000m ...". Through the new overload, passing "1500" gives "java -Xmx1500m ..." whatever the option holds.

Edge cases: the option value is passed through unchecked, exactly as the cluster path already does. A non-numeric value makes the JVM refuse to start. SysCommandExecutor probably just returns in that case, and the job would then be marked FINISHED without results, as any failed launch is today. Adding validation would change cluster behaviour, which is not asked for. Jar files with other extensions still leave cmd null and end in FAILED, as before.

A test should check three things. With the option unset, the local jar command contains -Xmx800m and the cluster command ends in 1000. With ramforjob set to 2000, both paths use 2000. The six-argument form uses its own value and ignores the option. It should also confirm that the five-argument runJobsLocally, and through it commitJob, still sets STARTED and then FINISHED or FAILED exactly as now.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Heap in megabytes for the runner JVM. The job's own heap comes from the ramforjob option,
-	 * which defaults to 1000.
+	 * which defaults to 1000 for cluster tasks and to LOCAL_JOB_XMX for local runs.
 	 */
 	private static String runnerXmx = Constants.RUNNER_XMX;
+
+	/**
+	 * Heap in megabytes for a jar job run locally when the ramforjob option is not set.
+	 */
+	private static final String LOCAL_JOB_XMX = "800";
 
 	/**
 	 * Used to remember whether a job is already open or not.
@@ -44,6 +49,19 @@
 	 */
 	public void JobComitter() {
 		m_jobOpen = false;
+	}
+
+	/**
+	 * Returns the heap in megabytes for a job JVM, taken from the ramforjob option.
+	 * 
+	 * @param defaultXmx
+	 *            The heap used when the option is not set
+	 */
+	private static String getJobXmx(String defaultXmx) {
+		String xmx = Options.getOption("ramforjob");
+		if (xmx == null)
+			return defaultXmx;
+		return xmx;
 	}
 
 	/**
@@ -95,10 +113,9 @@
 			String dbPath = "";
 			String dbUser = "";
 			String dbPwd = "";
-			String Xmx = "1000";
-
-			// Missing options keep the defaults above: empty database settings and 1000 MB for the
-			// job.
+
+			// Missing options keep the defaults above: empty database settings. A missing ramforjob
+			// option gives 1000 MB for the job.
 			if (Options.getOption("dbtype") != null)
 				dbType = Options.getOption("dbtype");
 			if (Options.getOption("dbpath") != null)
@@ -107,8 +124,7 @@
 				dbUser = Options.getOption("databaseusername");
 			if (Options.getOption("databasepassword") != null)
 				dbPwd = Options.getOption("databasepassword");
-			if (Options.getOption("ramforjob") != null)
-				Xmx = Options.getOption("ramforjob");
+			String Xmx = getJobXmx("1000");
 
 			// Type and path are joined with no separator, so dbtype must carry any needed prefix.
 			String fullPath = dbType + dbPath;
@@ -282,6 +298,20 @@
 	 */
 	public static void runJobsLocally(Job job, String jarFile, String xmlFile, String logFile,
 			uf.core.database.entities.Process curProcess) {
+		runJobsLocally(job, jarFile, xmlFile, logFile, curProcess, getJobXmx(LOCAL_JOB_XMX));
+	}
+
+	/**
+	 * Runs a local executable with a parameter object and a given heap size
+	 * 
+	 * @param jobXmx
+	 *            Heap in megabytes for a .jar executable; null means LOCAL_JOB_XMX. Ignored for
+	 *            .exe files
+	 */
+	public static void runJobsLocally(Job job, String jarFile, String xmlFile, String logFile,
+			uf.core.database.entities.Process curProcess, String jobXmx) {
+		if (jobXmx == null)
+			jobXmx = LOCAL_JOB_XMX;
 		SysCommandExecutor sce = new SysCommandExecutor();
 		try {
 			// Saved before execution, so STARTED is stored while the process runs.
@@ -294,7 +324,7 @@
 			if (jarFile.endsWith(".jar")) {
 				// Jar output is redirected to the log file. For extensions other than .jar and
 				// .exe, cmd stays null.
-				cmd = "java -Xmx800m -jar " + Tools.quotePath(jarFile) + " " + Tools.quotePath(xmlFile) + " > "
+				cmd = "java -Xmx" + jobXmx + "m -jar " + Tools.quotePath(jarFile) + " " + Tools.quotePath(xmlFile) + " > "
 						+ Tools.quotePath(logFile);
 			}
 			if (jarFile.endsWith(".exe")) {
